When a calculation range cannot be unaudited because business data already uses it, the error only says that business data exists. The user cannot tell whether the blocking data is in cost records, cost adjustment bills or init bills, so they have to search all three. The error should name which of these kinds of data use the range.

The unaudit validator builds three queries for every range. Each is a "select top 1 fcalrangeid" against one table: the cost record entries, adjustment bill entries whose bill status is not 'A', and init bill entries under the same status condition. The batches are unioned into one DataSet. This is then grouped by fcalrangeid, so each range with at least one hit gets a single generic message, "此核算范围已发生业务数据，不允许反审核". No column records which table produced the row, because the row meta has only the fcalrangeid column. The information the user needs is therefore present while the queries run and lost before the message is built.

To keep it, I tag every query with a constant source column. The cost record query selects 1 fsourcetype, the adjustment query 2 and the init bill query 3. The shared RowMeta gains a second column of DataType.IntegerType, so all three inputs still share one meta and the union across batches keeps working. The queries, the batching by 12 inputs (three per range) and the ischeckexistdata shortcut stay as they are. I considered grouping by both columns, but that yields several rows per range and would need collapsing again anyway. Instead I drop the groupBy and fold the rows in Java into a map from range id to a TreeSet of source types. There are at most three rows per range, so this costs nothing. The TreeSet keeps the listed sources in a fixed order, cost records first, whatever order the rows arrive in.

Each range in the map still gets exactly one error, attached through calrangeIdAndDataMap as before. The message changes to "此核算范围已在%s中发生业务数据，不允许反审核", filled with the localized source names joined by "、". Because the text differs, it gets a new resource id, CalRangeAuditOrUnAuditOP_4, rather than reusing _1. The three source names get _5 to _7 and are loaded the same way as the other strings, under "fi-cal-opplugin". A range with no rows in any table never enters the map, so it gets no error, as today. The TreeSet import is the only other change needed. The map lambda and String.join come from the standard library.

For example, take range 1001 used only by a cost record entry. Today the user sees "此核算范围已发生业务数据，不允许反审核". Afterwards the user sees "此核算范围已在成本记录中发生业务数据，不允许反审核". Now take range 1002 with a submitted adjustment bill and an audited init bill but no cost records. The union holds rows (1002, 2) and (1002, 3). Today that is one generic message; afterwards it is one message naming "成本调整单、初始化单据". A test should check both cases: one error per range no matter how many tables hit, and the names in source-type order. It should also check that an adjustment bill with status 'A' still produces no row and so no error. Integer literals may come back from some databases as a wider numeric type, so getInteger on fsourcetype probably needs checking on each supported database.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -211,8 +212,9 @@
                     // can be reported on the right record.
                     Map<Long, ExtendedDataEntity> calrangeIdAndDataMap = new HashMap<>(16);
                     DBRoute route = new DBRoute("cal");
-                    RowMeta rowMeta = new RowMeta(new String[] { "fcalrangeid" },
-                            new DataType[]{ DataType.LongType});
+                    // fsourcetype：1 成本记录，2 成本调整单，3 初始化单据
+                    RowMeta rowMeta = new RowMeta(new String[] { "fcalrangeid", "fsourcetype" },
+                            new DataType[]{ DataType.LongType, DataType.IntegerType});
                     List<List<DbInput>> batchInputList = new ArrayList<>(16);
                     List<DbInput> dbInputlist = null;
                     for (ExtendedDataEntity dataEntity : dataEntities){
@@ -226,19 +228,19 @@
                         // Returns at most one row when any cost record entry carries this range
                         // id; the id is a Long appended to the SQL text.
                         DbInput recordDBInput = new DbInput(this.getClass().getName(),
-                                route.getRouteKey(),"select top 1 fcalrangeid from t_cal_calcostrecordentry"
+                                route.getRouteKey(),"select top 1 fcalrangeid, 1 fsourcetype from t_cal_calcostrecordentry"
                                         + " where fcalrangeid = "+calrangeId,
                                 null,rowMeta);
                         // Counts adjustment bill entries only when their bill status is not 'A'.
                         DbInput adjustDBInput = new DbInput(this.getClass().getName(),
-                                route.getRouteKey(),"select top 1 a.fcalrangeid from"
+                                route.getRouteKey(),"select top 1 a.fcalrangeid, 2 fsourcetype from"
                                         + " t_cal_costadjustbillentry a join t_cal_costadjustbill b"
                                         + " on a.fid = b.fid where b.fbillstatus != 'A' and a.fcalrangeid = "+calrangeId,
                                 null,rowMeta);
                         // Applies the same status condition as the adjustment query, here to init
                         // bills.
                         DbInput initBillDBInput = new DbInput(this.getClass().getName(),
-                                route.getRouteKey(),"select top 1 a.fcalrangeid from"
+                                route.getRouteKey(),"select top 1 a.fcalrangeid, 3 fsourcetype from"
                                         + " t_cal_initbillentry a join t_cal_initbill b"
                                         + " on a.fid = b.fid"
                                         + " where b.fbillstatus != 'A' and a.fcalrangeid = "+calrangeId,
@@ -260,15 +262,31 @@
                         allDataSet = allDataSet.union(batchDataSet);
                     }
                     if (allDataSet != null){
-                        // Up to three rows per range, one from each table, are collapsed into one,
-                        // so each range gets a single error.
-                        allDataSet = allDataSet.groupBy(new String[]{"fcalrangeid"}).finish();
+                        // Up to three rows per range, one from each table, are collected per range,
+                        // so each range gets a single error naming where its data was found.
+                        Map<Long, Set<Integer>> calrangeIdAndSourceMap = new HashMap<>(16);
                         for (Row row : allDataSet) {
                             Long calrangeId = row.getLong("fcalrangeid");
-                            ExtendedDataEntity dataEntity = calrangeIdAndDataMap.get(calrangeId);
-                            this.addErrorMessage(dataEntity,
-                                    ResManager.loadKDString("此核算范围已发生业务数据，不允许反审核",
-                                            "CalRangeAuditOrUnAuditOP_1", "fi-cal-opplugin", new Object[0]));
+                            calrangeIdAndSourceMap.computeIfAbsent(calrangeId, k -> new TreeSet<>())
+                                    .add(row.getInteger("fsourcetype"));
+                        }
+                        String[] sourceNames = new String[] {
+                                ResManager.loadKDString("成本记录", "CalRangeAuditOrUnAuditOP_5",
+                                        "fi-cal-opplugin", new Object[0]),
+                                ResManager.loadKDString("成本调整单", "CalRangeAuditOrUnAuditOP_6",
+                                        "fi-cal-opplugin", new Object[0]),
+                                ResManager.loadKDString("初始化单据", "CalRangeAuditOrUnAuditOP_7",
+                                        "fi-cal-opplugin", new Object[0]) };
+                        for (Map.Entry<Long, Set<Integer>> entry : calrangeIdAndSourceMap.entrySet()) {
+                            List<String> names = new ArrayList<>(3);
+                            for (Integer sourceType : entry.getValue()) {
+                                names.add(sourceNames[sourceType - 1]);
+                            }
+                            ExtendedDataEntity dataEntity = calrangeIdAndDataMap.get(entry.getKey());
+                            this.addErrorMessage(dataEntity, String.format(
+                                    ResManager.loadKDString("此核算范围已在%s中发生业务数据，不允许反审核",
+                                            "CalRangeAuditOrUnAuditOP_4", "fi-cal-opplugin", new Object[0]),
+                                    String.join("、", names)));
                         }
                     }
                     Algo.closeAllDataSet();
